News items can only be deleted one at a time. A screen that wants to clear several items, such as a "delete all" action, has to queue one delete per item and juggle one pair of listeners per request. It then has no single point at which it knows that everything went through, or that something failed. The model should offer a way to delete a whole set of news ids in one call. It should give one success report with the server replies in the order of the ids, or one error report, after which the remaining deletes stop. Deleting a single item must keep working exactly as it does now.

Today the model has two static helpers. `getNewsOffersAndRewards` builds a `UserNotificationAndRewardRequest` at HIGH priority, adds it to the shared queue from `MyVolley.getRequestQueue()` and returns it. `deleteNews` builds one `NewsDeleteRequest` for a single `newsId`, hands it the caller's `Response.Listener<String>` and `Response.ErrorListener`, queues it and returns it. The news screen already uses this: it calls `deleteNews` for one item with both listeners null and does not wait for the answer.

The gap shows up as soon as more than one item has to go. A caller deleting three items needs three calls and three listener pairs. It also has to keep its own counter of how many replies are still outstanding and decide what to do when one fails while the others are still in flight. Volley runs several network threads, so the replies do not come back in queue order. A naive "last reply wins" check is therefore wrong. Every screen that wants bulk deletion would end up writing the same bookkeeping, and the model that owns the delete call is the natural home for it.

What I want is a second static helper next to `deleteNews`. It takes a `List<String>` of ids, a `Response.Listener<List<String>>` and the usual `Response.ErrorListener`. It queues one `NewsDeleteRequest` per id and returns the list of queued requests, so the caller keeps a handle as it does with the single delete. The listener fires once, when every delete has answered, with the reply strings placed at the index of their id. The error listener fires once, on the first failure, and the other requests of the group are cancelled with `Request.cancel()`. Then neither listener is called again.

The code itself suggests a simpler option: loop over the ids, call `deleteNews` for each and let the caller pass one shared listener. That keeps the model smaller, but it pushes the counting and the ordering problem back onto every caller, and it gives no way to stop the rest after an error. Another option is a single new request type that sends all ids in one HTTP call. That would change the protocol the server expects, and I will not touch that. Reusing `NewsDeleteRequest` one id at a time keeps the wire format exactly as it is now.

For the bookkeeping I use a small private static nested class. It implements `Response.ErrorListener` itself and hands out one `Response.Listener<String>` per index. It holds a `String[]` of replies sized to the number of ids, a pending counter and a finished flag. Volley delivers responses and errors on the main thread through its delivery executor, so the counter and flag need no locking. I note that in the class comment so nobody later adds synchronisation for no reason. The group also keeps the list of requests, so that an error can cancel the rest. The requests are created first and only added to the queue afterwards, so that list is complete before any response can arrive.

The edge cases are these. An empty id list queues nothing. I want the caller still to hear back, so the helper asks the group to finish right away, and the listener receives an empty list synchronously from inside the call. The method comment says so. Null listeners must be tolerated, because the single delete is already used with null, null. The group checks each listener for null before calling it. Duplicate ids are simply deleted twice, and each reply lands at its own index. A response that arrives after an error is ignored because of the finished flag. A cancelled request is not delivered by Volley at all, so the flag is mostly a second line of defence. Calling `cancel()` on a request that has already answered does nothing harmful.

Here is an example with ids "12" and "15", where the server answers "ok-12" for the first and "ok-15" for the second, and the reply for "15" comes back first. Under the present lines the caller would have two separate listener invocations in arrival order, "ok-15" then "ok-12", and nothing that marks the end. Under the new lines the reply for "15" fills slot 1 and the pending count drops from 2 to 1. The reply for "12" fills slot 0 and the count drops to 0. The listener is then called once with ["ok-12", "ok-15"].

In a second example with the same two ids, the delete for "12" fails with a VolleyError while "15" is still pending. The group marks itself finished, cancels both requests, which only affects "15", and forwards the error once to the error listener. The success listener is never called. Any late answer for "15" is dropped.

The rest of the file stays as it is. `deleteNews` keeps its signature, its behaviour and its return value, so the existing one-at-a-time call compiles and behaves the same. The fetch helper, the priority, the Gson keys and all getters and setters are untouched. The new code needs `VolleyError` from Volley, plus `List` and `Arrays` from java.util, so those imports come in with it. I also extend the header comment, which now speaks of two static helpers and would otherwise be wrong.

The success list is a fresh `ArrayList` copied from the reply array rather than the fixed-size view from `Arrays.asList`. That way a caller can modify it without getting an UnsupportedOperationException. The returned request list is the same list the group cancels from. If a caller cancels a still-pending entry in it, that delete never answers, so the pending count does not reach 0 and the success listener is never called.

A test should pin down the following. The listener fires exactly once, with replies ordered by id position even when responses are delivered out of order. An error fires the error listener exactly once, suppresses the success listener and cancels the still-pending requests. An empty list reports an empty result immediately and queues nothing. Null listeners neither crash nor change what is queued. The number of requests returned must equal the number of ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response that groups a pinned message with lists of notifications, rewards and
- * badges, mapped by Gson from the named JSON keys. Two static helpers build Volley requests, add
+ * badges, mapped by Gson from the named JSON keys. Static helpers build Volley requests, add
  * them to the shared request queue, and return them so callers can keep a handle. Results and
- * failures reach the caller only through the listeners passed in.
+ * failures reach the caller only through the listeners passed in. Several news items can be
+ * deleted as one group that reports a single result or a single failure.
  */
 package com.galberia.models;
 
@@ -11,12 +12,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.galberia.application.MyVolley;
 import com.galberia.requests.NewsDeleteRequest;
 import com.galberia.requests.UserNotificationAndRewardRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserNotificationAndRewards {
 
@@ -86,6 +90,35 @@
         return lRequest;
     }
 
+    /**
+     * Queues one delete per news id and reports once for the whole group. The listener receives
+     * the server's replies in the order of the ids once every delete has succeeded; the first
+     * failure goes to the error listener and cancels the deletes still pending, after which
+     * neither listener hears from the group again. An empty list queues nothing and reports an
+     * empty reply list straight away. As with the single delete, no auth token is passed.
+     */
+    public static List<NewsDeleteRequest> deleteNewsItems(Context context, List<String> newsIds,
+                                                          Response.Listener<List<String>> listener,
+                                                          Response.ErrorListener errorListener) {
+
+        RequestQueue queue = MyVolley.getRequestQueue();
+
+        List<NewsDeleteRequest> lRequests = new ArrayList<NewsDeleteRequest>();
+        NewsDeleteGroup lGroup = new NewsDeleteGroup(newsIds.size(), lRequests, listener, errorListener);
+
+        for (int i = 0; i < newsIds.size(); i++) {
+            lRequests.add(new NewsDeleteRequest(context, newsIds.get(i), lGroup.replyListener(i), lGroup));
+        }
+
+        if (lRequests.isEmpty()) {
+            lGroup.finishIfDone();
+        }
+        for (NewsDeleteRequest lRequest : lRequests) {
+            queue.add(lRequest);
+        }
+        return lRequests;
+    }
+
     public String getPinnedMessage() {
         return pinnedMessage;
     }
@@ -101,4 +134,66 @@
 	public void setBadgesList(ArrayList<Badge> badgesList) {
 		this.badgesList = badgesList;
 	}
+
+    /**
+     * Collects the replies of one group of news deletes. Volley delivers responses and errors on
+     * the main thread, so the counter and flag need no locking.
+     */
+    private static class NewsDeleteGroup implements Response.ErrorListener {
+
+        private final String[] replies;
+        private final List<NewsDeleteRequest> requests;
+        private final Response.Listener<List<String>> listener;
+        private final Response.ErrorListener errorListener;
+        private int pending;
+        private boolean finished;
+
+        NewsDeleteGroup(int size, List<NewsDeleteRequest> requests,
+                        Response.Listener<List<String>> listener,
+                        Response.ErrorListener errorListener) {
+            this.replies = new String[size];
+            this.pending = size;
+            this.requests = requests;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        Response.Listener<String> replyListener(final int index) {
+            return new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (finished) {
+                        return;
+                    }
+                    replies[index] = response;
+                    pending--;
+                    finishIfDone();
+                }
+            };
+        }
+
+        void finishIfDone() {
+            if (finished || pending > 0) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onResponse(new ArrayList<String>(Arrays.asList(replies)));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (NewsDeleteRequest request : requests) {
+                request.cancel();
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
